Every load, reply and post in ChatRoomCondition still does part of its work on the thread that calls it: the repository prepares the request there, and only the subscription moves to the I/O scheduler. Screens that fetch new feeds or send messages repeatedly pay that cost each time, probably on the UI thread. The calling thread should be left with nothing but handing the work over. Results must arrive in the same places as today. If preparing a request fails, the failure should arrive like any failed request instead of being thrown at the caller.

Each method in this class has the same shape. It calls the repository, stores the returned Observable in a local, applies subscribeOn(Schedulers.io()) and hands the result to a Plot through subscribeSingle. It reads as if the whole request happens off the calling thread, and the comment in loadNotice says the request is subscribed there. That comment is accurate, but it only covers subscription.

The call to the repository is an ordinary Java method call, evaluated before subscribeOn is even reached. Whatever the repository does to produce the Observable therefore runs on the caller's thread: turning arguments into a request, going through the API service, attaching any mapping operators. The fragments and the activity that use this class call it with themselves as the observing owner, so the caller is probably the main thread. subscribeOn cannot help, because it only affects what happens at subscription time.

How expensive that part is depends on the repository and the service behind it, and I have no measurement to quote. The first use of a service method is probably the worst case, since that is when such libraries tend to inspect the method declaration. The later calls are cheaper but frequent: loadLatest, sendReply and postChat are the methods a live chat uses over and over, and they compete with drawing and scrolling when they run on the UI thread.

The direct remedy is Observable.defer. It takes a Callable and does not invoke it until someone subscribes. With subscribeOn(Schedulers.io()) applied after it, subscription takes place on an I/O worker, so the Callable runs there and the repository call with it. The existing subscribeOn and subscribeSingle lines can stay exactly as they are, because the local still has the same Observable type.

Take loadLatest(7, "1000", 0) called from the main thread. At present repository.getLatest(7, "1000", 0) executes on the main thread, and only the subscription to what it returns moves to an I/O worker. With the deferred form, the main thread creates a small Callable holding 7, "1000" and 0, wraps it, and passes it on to latestFeeds. The I/O worker then calls repository.getLatest(7, "1000", 0) and subscribes to the result. The arguments and the destination are identical; only the thread that assembles the request differs.

I considered submitting a task to an executor by hand inside each method, but that would split the work into two asynchronous steps and leave errors from the first step without a route to the Plot. Another option is to fix it inside the repository, so that each of its methods returns something lazy. That would put the threading decision in a class that does not choose the scheduler. The scheduler is chosen here, so this is where the work should be arranged to fall under it.

Sharing or dropping overlapping requests would also cut work, but it is a different change. It would alter how many results an observer receives, and for replies and posts it would be plainly wrong, since two identical messages are two messages. I keep one repository call per method call, made once for each subscription.

There is one visible difference in failure handling. Suppose the repository throws an IllegalStateException while preparing the reply for sendReply(7, 42, "hi"). Today it escapes from sendReply into the caller. Under defer, the exception is caught and delivered through onError to whatever subscribeSingle attaches, so it follows the same route as a failed request. That is the better outcome, as callers then deal with one kind of failure, but it is a change and should be known. An exception raised while computing an argument, such as the Integer.parseInt(teamId) done before loadInvestmentChat, still surfaces at the caller.

The captured values need a moment's thought because they are now read later and on another thread. They are all int, long or String, so nothing can mutate between the call and its execution. I declare the parameters final, which makes the capture explicit and has no effect on callers or on overriding. The repository reference itself is read when the Callable runs and not when the load method is entered. That only matters if someone swaps the repository between the two moments, which is unlikely, since it is probably assigned once at construction.

The repository can now be entered from several I/O workers at the same time, where previously calls from one thread were naturally serialised. A thin wrapper around an API service should cope, but it still has to be checked that the repository keeps no unguarded state. The class comment should state this requirement, and its description of the flow has to be corrected as well, since it currently says only that the subscription is moved. Relative ordering is not weakened: two quick sendReply calls are already subscribed on the I/O scheduler independently, so their requests have no guaranteed order today either.

All seven methods should get the same treatment, including the less frequent loadNotice, loadInvestmentChat and loadSelectChat. Leaving those out would give one class two threading rules and two failure routes, which is harder to reason about than a few extra lines. I write the Callable as an anonymous class because it works whatever language level the module is built with. postChat still creates its own Plot immediately and returns it, so the caller can observe it at once.

A test should use a fake repository that records Thread.currentThread() on entry and returns a simple Observable. It should assert that the recorded thread differs from the caller's for each method, and that the arguments arrive unchanged and in order, notably sinceTime, num and onlyTeacher in loadHistory. A second case should have the fake throw, and check that the load method returns normally. A third should call postChat twice and confirm that two distinct Plots come back and that the repository is called twice.

@@ -1,7 +1,9 @@
 /*
  * Holds chat-room state as one public Plot per kind of data, and callers observe those fields.
- * Each load method gets an Observable from the repository, moves its subscription to the I/O
- * scheduler and passes it to the matching Plot through subscribeSingle. Because results land in
+ * Each load method defers its repository call and subscribes on the I/O scheduler, so the call
+ * itself also runs there and not on the calling thread; the repository must therefore be safe to
+ * call from several threads at once. The deferred Observable is passed to the matching Plot
+ * through subscribeSingle. Because results land in
  * shared fields, overlapping loads of the same kind feed one Plot. postChat is the exception: it
  * returns a fresh Plot for each call.
  */
@@ -21,6 +23,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class ChatRoomCondition extends Condition {
 
@@ -45,9 +49,14 @@
     /**
      * The repository fixes the notice type, so callers pass only the room and the time.
      */
-    public void loadNotice(int roomId,long sinceTime){
-        Observable<ChatRoomNoticeData> observable = repository.getNotice(roomId, sinceTime);
-        // The request is subscribed on the scheduler from Schedulers.io(), off the calling thread.
+    public void loadNotice(final int roomId,final long sinceTime){
+        Observable<ChatRoomNoticeData> observable = Observable.defer(new Callable<Observable<ChatRoomNoticeData>>() {
+            @Override
+            public Observable<ChatRoomNoticeData> call() {
+                return repository.getNotice(roomId, sinceTime);
+            }
+        });
+        // The request is prepared and subscribed on Schedulers.io(), off the calling thread.
         observable = observable.subscribeOn(Schedulers.io());
         notice.subscribeSingle(observable);
     }
@@ -56,8 +65,13 @@
      * num is the page size; the repository asks for ascending order and stamps the server time
      * onto the returned feed list.
      */
-    public void loadHistory(int roomId , String sinceTime,  int num , int onlyTeacher){
-        Observable<LiveFeedVo> observable = repository.getHistory(roomId, sinceTime ,num, onlyTeacher);
+    public void loadHistory(final int roomId , final String sinceTime,  final int num , final int onlyTeacher){
+        Observable<LiveFeedVo> observable = Observable.defer(new Callable<Observable<LiveFeedVo>>() {
+            @Override
+            public Observable<LiveFeedVo> call() {
+                return repository.getHistory(roomId, sinceTime ,num, onlyTeacher);
+            }
+        });
         observable = observable.subscribeOn(Schedulers.io());
         chatHistory.subscribeSingle(observable);
     }
@@ -66,14 +80,24 @@
      * Results go to latestFeeds, kept apart from chatHistory so newer feeds and history pages are
      * observed separately.
      */
-    public void loadLatest(int roomId , String sinceTime , int onlyTeacher){
-        Observable<LiveFeedVo> observable = repository.getLatest(roomId,sinceTime,onlyTeacher);
+    public void loadLatest(final int roomId , final String sinceTime , final int onlyTeacher){
+        Observable<LiveFeedVo> observable = Observable.defer(new Callable<Observable<LiveFeedVo>>() {
+            @Override
+            public Observable<LiveFeedVo> call() {
+                return repository.getLatest(roomId,sinceTime,onlyTeacher);
+            }
+        });
         observable = observable.subscribeOn(Schedulers.io());
         latestFeeds.subscribeSingle(observable);
     }
 
-    public void loadInvestmentChat(int roomId){
-        Observable<InvestmentChatData> observable = repository.getInvestmentChat(roomId);
+    public void loadInvestmentChat(final int roomId){
+        Observable<InvestmentChatData> observable = Observable.defer(new Callable<Observable<InvestmentChatData>>() {
+            @Override
+            public Observable<InvestmentChatData> call() {
+                return repository.getInvestmentChat(roomId);
+            }
+        });
         observable = observable.subscribeOn(Schedulers.io());
         investmentChat.subscribeSingle(observable);
     }
@@ -82,8 +106,13 @@
      * Reply results go to sentFeed, so a screen watching it sees each reply as its request
      * completes.
      */
-    public void sendReply(int roomId ,  int chatIdTo , String chatContent){
-        Observable<LiveFeed> observable = repository.sendReply(roomId, chatIdTo, chatContent);
+    public void sendReply(final int roomId ,  final int chatIdTo , final String chatContent){
+        Observable<LiveFeed> observable = Observable.defer(new Callable<Observable<LiveFeed>>() {
+            @Override
+            public Observable<LiveFeed> call() {
+                return repository.sendReply(roomId, chatIdTo, chatContent);
+            }
+        });
         observable = observable.subscribeOn(Schedulers.io());
         sentFeed.subscribeSingle(observable);
     }
@@ -91,8 +120,13 @@
     /**
      * roomId is a String here, as the endpoint takes it.
      */
-    public void loadSelectChat(String roomId , String sinceTime){
-        Observable<SelectChatData> observable = repository.getSelectChat(roomId,sinceTime);
+    public void loadSelectChat(final String roomId , final String sinceTime){
+        Observable<SelectChatData> observable = Observable.defer(new Callable<Observable<SelectChatData>>() {
+            @Override
+            public Observable<SelectChatData> call() {
+                return repository.getSelectChat(roomId,sinceTime);
+            }
+        });
         observable = observable.subscribeOn(Schedulers.io());
         selectChat.subscribeSingle(observable);
     }
@@ -101,9 +135,14 @@
      * Because each call gets its own Plot, the result of one post never reaches observers of
      * another post; the caller must observe the returned Plot.
      */
-    public Plot<LiveFeed> postChat(int roomId ,String chatContent){
+    public Plot<LiveFeed> postChat(final int roomId ,final String chatContent){
         Plot<LiveFeed> plot = new Plot<>();
-        Observable<LiveFeed> observable = repository.postChat(roomId, chatContent);
+        Observable<LiveFeed> observable = Observable.defer(new Callable<Observable<LiveFeed>>() {
+            @Override
+            public Observable<LiveFeed> call() {
+                return repository.postChat(roomId, chatContent);
+            }
+        });
         observable = observable.subscribeOn(Schedulers.io());
         plot.subscribeSingle(observable);
         return plot;
